The values view of CompactHashMap handles a value that appears under several keys poorly. remove drops only the single entry that indexOfValue reports. A caller who wants to drop every key mapped to a value has to keep calling remove until it returns false. There is also no way to ask how many keys currently hold a given value without walking the view by hand. The view should be able to remove every occurrence of a value in one call, reporting how many entries went. It should also report how many entries hold a value. Existing single-removal behaviour must stay exactly as it is.

Today the view's remove(Object) gets the map, calls ensureMutable, asks indexOfValue for an index, and calls removeAt once if the index is non-negative. Its own comment says this removes one entry even when the value occurs under several keys. That is correct for Collection.remove, whose contract is to remove a single instance. It leaves a gap for the common case of a map used as a key-to-category table, where a caller wants to forget a category entirely. The only way to do that now is a loop around remove. removeAll with a singleton collection also works, but it goes through AbstractCollection and the iterator, and it answers only a boolean, not how many entries were removed.

Counting has the same gap. contains goes to containsValue and says only yes or no. size reads the map's size field, which counts all entries, not those holding one value. A caller who wants a count must write the iterator loop themselves.

I want two small public methods on the view, both about values that repeat. removeEvery(Object) removes all entries whose value matches and returns how many it removed. occurrences(Object) returns how many entries currently hold a matching value without changing anything. remove(Object) stays untouched, so the existing expectations keep holding. Removing "a" from a map that holds it still returns true, and removing the absent "b" still returns false.

For removeEvery I reuse the same two map operations that remove already relies on, indexOfValue and removeAt. After each removal I ask indexOfValue again instead of remembering the first index and scanning forward. I do not know how removeAt compacts the map's storage. It probably moves later entries into the freed slot, so any index I held would be stale. Looking the value up afresh each time depends on nothing but what remove itself depends on. The loop ends because every removeAt removes an entry, so the map shrinks and indexOfValue must eventually return a negative index. The cost is quadratic in the number of matches times the map size. For a compact map used through a view, that seems acceptable next to the risk of guessing at the internal layout.

removeEvery calls ensureMutable before anything else, exactly as remove does, even when no entry matches. The header comment promises that every removing method does this. A frozen map should refuse the call the same way whether or not the value is present, so callers do not get behaviour that depends on the data. With no match the method returns 0 and the map is unchanged.

For occurrences I walk iterator(), which hands back a MapIterator of kind 2 over the same map. I compare each element with Objects.equals, which covers a null argument and null values without special cases. This needs java.util.Objects added to the imports. Another approach is to count by repeated indexOfValue calls, but that only finds the first match and would require removal, so it cannot count without changing the map. The one assumption here is that containsValue and indexOfValue also use equals-style matching. That is probably so for a hash map's values, but I still have to check it so that occurrences agrees with what removeEvery removes. occurrences does not call ensureMutable, since it only reads.

A worked example: a map holding a→1, b→1, c→2. Today remove(1) returns true and leaves two entries, one of a or b plus c. A second remove(1) is needed to clear the other. With the new methods, occurrences(1) gives 2 and occurrences(3) gives 0. removeEvery(1) returns 2 and leaves only c→2, and a following removeEvery(1) returns 0. For a map where no key maps to null, occurrences(null) is 0 and removeEvery(null) is 0.

I also update the class header comment to mention that the view can count and bulk-remove repeated values. The remove comment gets a pointer to removeEvery for callers who want every occurrence gone, so the one-entry behaviour reads as deliberate. The sentence that every removing method calls ensureMutable first stays true with the new method.

Tests should pin down several things. removeEvery returns the number of entries removed and leaves no entry with that value, which occurrences then reports as 0. It returns 0 on a value that is absent. Keys with other values survive. size drops by exactly the returned count. occurrences agrees with the number of keys mapped to a value, including null values when the map allows them. A test against an immutable map should show that removeEvery fails through ensureMutable even when the value is absent, matching remove.

@@ -1,13 +1,16 @@
 /*
  * Presents the values of a CompactHashMap as a live collection. Queries, clearing, iteration and
  * removals go straight to the map, while adding throws UnsupportedOperationException. Every
- * removing method calls ensureMutable on the map before changing anything.
+ * removing method calls ensureMutable on the map before changing anything. Because one value can
+ * sit under several keys, the view can also count the entries holding a value and remove all of
+ * them in one call.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection implements Collection, CollectionMarker {
     public final CompactHashMap map;
@@ -39,6 +42,19 @@
         return this.map.containsValue(obj);
     }
 
+    // Counts the entries of the map whose value equals obj; a null obj counts the null values.
+    // Only reads the map, so it does not call ensureMutable.
+    public final int occurrences(Object obj) {
+        int count = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next(), obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -57,12 +73,28 @@
         compactHashMap.ensureMutable();
         // Removes a single entry, the one at the index indexOfValue reports, even if the value
         // occurs under several keys. A negative index means no match, and nothing changes.
+        // Use removeEvery to drop every entry holding the value.
         int indexOf = compactHashMap.indexOfValue(obj);
         if (indexOf < 0) {
             return false;
         }
         compactHashMap.removeAt(indexOf);
         return true;
+    }
+
+    // Removes every entry whose value matches obj and returns how many were removed, 0 if none.
+    public final int removeEvery(Object obj) {
+        CompactHashMap compactHashMap = this.map;
+        compactHashMap.ensureMutable();
+        // Looks the value up again after each removal, since removeAt may move later entries.
+        int removed = 0;
+        int indexOf = compactHashMap.indexOfValue(obj);
+        while (indexOf >= 0) {
+            compactHashMap.removeAt(indexOf);
+            removed++;
+            indexOf = compactHashMap.indexOfValue(obj);
+        }
+        return removed;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
